When one of these input tests fails, the report is just a pair of bare numbers such as "expected:<2048> but was:<3072>". It says nothing about which key code in the mapping loop, which touch point in which game state, or which stage of a press, hold, release or lock sequence went wrong. The reader also has to split each sum into bits by hand. Failures should name what was being checked and show the set bits of both the expected and the actual mask, so that a broken mapping or region can be found without a debugger. No check should become weaker.

Every check in this test class compares key masks, and almost every one is a bare `assertEquals(int, int)` or `assertTrue(boolean)`. JUnit 4 reports these as "expected:<x> but was:<y>", or as a plain AssertionError for `assertTrue`, with no context. That is the weakness I want to fix. The checks themselves are sound. A failing run simply says too little.

The worst case is the loop in `eachKeyCodeGivesItsOwnBit`. It walks fourteen codes against fourteen masks with the same assertion line. If, say, -3 stops mapping to 4096, the failure reads "expected:<4096> but was:<0>". To find out which code that was, I have to work back from the mask to its index. Adding the code to the message fixes this directly.

The two star and pound checks are worse still. The `assertTrue` that wants both bits above 65536 and distinct fails with no message at all. The single-bit check fails with "expected:<0> but was:<n>", where n is an OR of two leftover values and means nothing without the real star and pound masks. Those checks should report what star and pound actually were.

The sequence tests have a different problem. In `aPressCountsForOneFrameUnlessTheKeyIsHeld`, `assertEquals(2048, Game.currentKeys)` appears twice and `assertEquals(0, ...)` several times. Each stands at a different stage: after two presses, after an update of an unheld key, after an update of a held key, after a release. A line number helps only if the report has a trace. The message should name the stage.

`inputLockDropsPressesButNotReleases` is similar. There, the useful fact at failure time is also the current `Game.inputLock`. That value is what tells me whether the lock wore off too early or too late.

Second, the numbers are sums of bits. A result of 3072 is easier to read as bits 10 and 11, and 1024 | 2048 is exactly the case the first test comments on. So I want one small helper, `bits(int)`, that prints a mask as its value followed by the indices of its set bits. I also want `assertMask(String what, int expected, int actual)`, which puts that text for both sides into the message of an ordinary `assertEquals(String, long, long)`.

The helper still goes through `assertEquals`. The comparison is therefore identical, and JUnit's own expected/was suffix is kept. No check gets looser. The import of `assertEquals` is already static, and the message overloads sit on the same `Assert` class, so no new import is needed.

For the touch regions, the natural extension of the existing `touch(x, y)` helper is an `assertTouch(String state, int expected, int x, int y)`. It calls `touch` and passes "touch (x, y) in STATE" as the label. I pass the state name as a string, "MENU" or "ITEMS". `Game.MENU` and `Game.ITEMS` are probably int constants, and printing them would give a number rather than a name.

The body of `touchRegionsGiveTheirKeys` then reads as a table of state, mask and coordinates. The `Game.gameState` assignments and the comment about ITEMS stay where they are. The `touch` helper and its javadoc stay unchanged: it still presses and returns `Game.currentKeys`, so "each call reads only its own touch" remains true.

I considered the other ways the code itself suggests. One is `assertEquals(message, ...)` inline everywhere with a hand-written string per call. That would repeat the bit formatting in about thirty places. Another is a custom failure built with `fail`. But that would drop JUnit's standard expected/was text and change how the comparison is done. The single `assertMask` path keeps each call to one line. It also makes the format uniform across the mapping, sequence and touch tests.

On edge cases, `bits(0)` prints "0 {}", which is clear enough for the many zero expectations. A negative mask would set bit 31. The loop covers bits 0 to 31 with `1 << bit`, so that case is handled too, even though no current mask reaches it.

The message string is built before the comparison. It reads `Game.inputLock` or the actual mask at that moment, which is what I want. Building it on passing runs costs a little string work in a test, which does not matter. The static state that `clear()` resets is not touched by `bits` and `assertMask`; they only read.

Two examples show the difference. Suppose `keyPressed` began OR-ing instead of replacing, so that -1 then -2 left 3072. Today the report is "expected:<2048> but was:<3072>". With the new lines it becomes "currentKeys after pressing -1 then -2: expected 2048 {11} but was 3072 {10, 11}", followed by JUnit's own suffix. That points straight at the extra bit 10, which is -1's mask 1024.

Or suppose the ITEMS region at (220, 310) returned 0. Today the message is "expected:<65536> but was:<0>". Under the new lines it reads "touch (220, 310) in ITEMS: expected 65536 {16} but was 0 {}". That names the state and the point.

As for what else has to change, no comment in the file becomes false. The class header describes the shared canvas and the static masks, and that stays true. The inline comments describe behaviour and not the report format. They can stay as they are: the one noting that 48 → 1 and -1 → 1024, the one about the second press replacing the first, the one about the lock holding for two frames. The star and pound asserts keep their conditions character for character and only gain a message naming both masks.

The tests pin down exactly what they pinned down before. The same fourteen code-to-mask pairs are checked, along with the star and pound single distinct bits, 0 for code 65, and the one-frame life of an unheld press. The held press that survives `update` is still checked, as is the release mask that one update clears. So are the lock of 2 dropping presses for two frames and the eleven MENU regions plus two ITEMS regions. Only the failure text is richer.

@@ -37,6 +37,31 @@
         Game.currentKeys = Game.heldKeys = Game.releasedKeys = Game.inputLock = 0;
     }
 
+    /**
+     * Writes a mask as its value and the indices of its set bits, such as "3072 {10, 11}", so a
+     * failure shows which keys a mask holds and not just their sum.
+     */
+    private static String bits(int mask) {
+        StringBuilder text = new StringBuilder().append(mask).append(" {");
+        String separator = "";
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                text.append(separator).append(bit);
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Compares two masks with assertEquals, naming what was checked and the bits of both sides in
+     * the failure message.
+     */
+    private static void assertMask(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + bits(expected) + " but was " + bits(actual),
+                expected, actual);
+    }
+
     @Test
     public void eachKeyCodeGivesItsOwnBit() {
         // Each code pairs with the mask at the same index, and every mask is a single power of
@@ -44,17 +69,21 @@
         int[] codes = {48, 50, 52, 53, 54, 56, 57, -1, -2, -3, -4, -5, -6, -7};
         int[] masks = {1, 4, 16, 32, 64, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(masks[i], GameCanvas.keyMaskForCode(codes[i]));
+            assertMask("mask of key code " + codes[i], masks[i],
+                    GameCanvas.keyMaskForCode(codes[i]));
         }
         int star = GameCanvas.keyMaskForCode(Canvas.KEY_STAR);
         int pound = GameCanvas.keyMaskForCode(Canvas.KEY_POUND);
         // STAR and POUND take free bits, one each.
-        assertTrue(star > 65536 && pound > 65536 && star != pound);
+        assertTrue("STAR " + bits(star) + " and POUND " + bits(pound)
+                + " must be distinct and above 65536",
+                star > 65536 && pound > 65536 && star != pound);
         // `x & (x - 1)` is zero only when x has at most one bit set, so this proves that star and
         // pound are each a single bit.
-        assertEquals(0, (star & (star - 1)) | (pound & (pound - 1)));
+        assertEquals("STAR " + bits(star) + " and POUND " + bits(pound) + " must each be one bit",
+                0, (star & (star - 1)) | (pound & (pound - 1)));
         // A code with no mapping, such as 65, gives 0.
-        assertEquals(0, GameCanvas.keyMaskForCode(65));
+        assertMask("mask of unmapped key code 65", 0, GameCanvas.keyMaskForCode(65));
     }
 
     @Test
@@ -63,23 +92,23 @@
         // mask of -2, not 1024 | 2048.
         canvas.keyPressed(-1);
         canvas.keyPressed(-2);
-        assertEquals(2048, Game.currentKeys);
+        assertMask("currentKeys after pressing -1 then -2", 2048, Game.currentKeys);
         cMIDlet.game.update();
         // The key is not in heldKeys, so one update clears it.
-        assertEquals(0, Game.currentKeys);
+        assertMask("currentKeys one update after an unheld press", 0, Game.currentKeys);
 
         // With the bit marked as held, the press survives update, and only keyReleased clears it.
         Game.heldKeys = 2048;
         canvas.keyPressed(-2);
         cMIDlet.game.update();
-        assertEquals(2048, Game.currentKeys);
+        assertMask("currentKeys one update after a held press of -2", 2048, Game.currentKeys);
         canvas.keyReleased(-2);
-        assertEquals(0, Game.currentKeys);
+        assertMask("currentKeys after releasing held -2", 0, Game.currentKeys);
         // A release sets its bit in releasedKeys (here -5 → 16384), and the next update clears it.
         canvas.keyReleased(-5);
-        assertEquals(16384, Game.releasedKeys);
+        assertMask("releasedKeys after releasing -5", 16384, Game.releasedKeys);
         cMIDlet.game.update();
-        assertEquals(0, Game.releasedKeys);
+        assertMask("releasedKeys one update after the release", 0, Game.releasedKeys);
     }
 
     @Test
@@ -93,18 +122,22 @@
         canvas.keyRepeated(-5);
         canvas.pointerPressed(20, 310);
         canvas.pointerDragged(20, 310);
-        assertEquals(1024, Game.currentKeys);
+        assertMask("currentKeys after locked presses and drags, inputLock " + Game.inputLock,
+                1024, Game.currentKeys);
         // Releases still go through while the lock is on and clear the current key.
         canvas.keyReleased(-1);
-        assertEquals(0, Game.currentKeys);
+        assertMask("currentKeys after a release under lock, inputLock " + Game.inputLock,
+                0, Game.currentKeys);
         cMIDlet.game.update();
         canvas.keyPressed(-5);
         // After one update the press is still dropped; after the second it is accepted, so the
         // lock of 2 holds for two frames.
-        assertEquals(0, Game.currentKeys);
+        assertMask("currentKeys after pressing -5 one update into the lock, inputLock "
+                + Game.inputLock, 0, Game.currentKeys);
         cMIDlet.game.update();
         canvas.keyPressed(-5);
-        assertEquals(16384, Game.currentKeys);
+        assertMask("currentKeys after pressing -5 two updates into the lock, inputLock "
+                + Game.inputLock, 16384, Game.currentKeys);
     }
 
     /**
@@ -116,24 +149,32 @@
         return Game.currentKeys;
     }
 
+    /**
+     * Touches (x, y) and checks the resulting mask, naming the point and the game state in the
+     * failure message.
+     */
+    private static void assertTouch(String state, int expected, int x, int y) {
+        assertMask("touch (" + x + ", " + y + ") in " + state, expected, touch(x, y));
+    }
+
     @Test
     public void touchRegionsGiveTheirKeys() {
         Game.gameState = Game.MENU;
-        assertEquals(32768, touch(1, 301));
-        assertEquals(0, touch(40, 310));
-        assertEquals(65536, touch(239, 319));
-        assertEquals(0, touch(200, 310));
-        assertEquals(GameCanvas.keyMaskForCode(Canvas.KEY_STAR), touch(70, 280));
-        assertEquals(1, touch(120, 280));
-        assertEquals(GameCanvas.keyMaskForCode(Canvas.KEY_POUND), touch(170, 280));
-        assertEquals(2, touch(50, 300));
-        assertEquals(8, touch(90, 300));
-        assertEquals(128, touch(150, 300));
-        assertEquals(512, touch(190, 300));
+        assertTouch("MENU", 32768, 1, 301);
+        assertTouch("MENU", 0, 40, 310);
+        assertTouch("MENU", 65536, 239, 319);
+        assertTouch("MENU", 0, 200, 310);
+        assertTouch("MENU", GameCanvas.keyMaskForCode(Canvas.KEY_STAR), 70, 280);
+        assertTouch("MENU", 1, 120, 280);
+        assertTouch("MENU", GameCanvas.keyMaskForCode(Canvas.KEY_POUND), 170, 280);
+        assertTouch("MENU", 2, 50, 300);
+        assertTouch("MENU", 8, 90, 300);
+        assertTouch("MENU", 128, 150, 300);
+        assertTouch("MENU", 512, 190, 300);
         // In ITEMS the regions change: (120, 280) gives nothing, and (220, 310) gives 65536, while
         // in MENU (200, 310) gave 0.
         Game.gameState = Game.ITEMS;
-        assertEquals(0, touch(120, 280));
-        assertEquals(65536, touch(220, 310));
+        assertTouch("ITEMS", 0, 120, 280);
+        assertTouch("ITEMS", 65536, 220, 310);
     }
 }
